The dashboard tests let two kinds of mistake through. A tile or drawer item that logs its event twice, logs nothing, or starts an extra screen can still pass, because only the latest log message and the first started intent are read. The feedback item's event is matched by its item id alone, not as a select_content event. The update dialog is only checked for 13 and 14, so a rule that reacts to any differing code would pass. Please make each action prove exactly one screen and one event. Also cover lower, missing and unreadable published codes.

The tile and drawer checks all go through assertOpens. It runs the action, idles, lets assertStarted consume one started intent and check its class, and then reads lastEvent(). That helper returns only the newest message under the FirebaseAnalytics tag, or null when there is none. Its own comment warns that each check must follow its action directly. Nothing proves that the action logged anything, though, or that it logged only once.

Two gaps follow from this. First, an action that logs twice passes as long as its last message has the right shape. Say cvsn logs two select_content messages, both with item_id=subject_notes. Today lastEvent() returns the second, startsWith and contains both hold, and the check passes. The same holds if the first message is an unrelated event and the second is the right one. Second, assertStarted consumes one intent and nothing looks at what remains. A tile that starts SubjectNotesActivity and then some other screen passes today. The leftover intent is then consumed by the next tile's assertStarted, and the failure shows up on the wrong tile.

The fix that fits the file is to count. I add a small eventCount() that returns the size of the same log list lastEvent() reads. assertOpens takes the count before running the action and asserts the count is exactly one higher afterwards. The message is lastEvent(), in line with the existing convention that the logged text is the failure message. In the cvsn example above the count goes from n to n + 2, and the assertion fails and shows the last message. For started screens, assertStarted has already taken the expected intent, so I assert that shadowOf(activity).peekNextStartedActivity() is null. The test already uses that peek call in the same way for the feedback wait. It leaves intents in place, so it cannot disturb later checks.

I considered reading the whole log list and comparing it to an expected sequence. That would tie the test to every message any part of the dashboard logs, including ones unrelated to a click. A before-and-after count around each action asks exactly what the header promises: one event per item. I also considered ShadowLog.reset() between actions, but that clears other tags too and hides history that a failure message could use. The count keeps lastEvent() meaningful, and the comment on lastEvent() needs updating to say so.

The feedback item is handled outside assertOpens because its intent arrives only after the Firestore read answers. Its event check is the weakest in the file. assertTrue(lastEvent().contains("item_id=feedback")) accepts any event name, and it has no failure message. I take the count before onNavigationItemSelected, because the event may be logged either at selection or after the read. After waitFor and nextStarted, I assert that no second intent is waiting and that exactly one new message arrived. I also make the event check match the others: it must start with select_content and contain item_id=feedback, with the event text as the message.

The update dialog test rests on one assumption, stated in its comment: the app's own version code is 13. Under that assumption it checks 13 (no dialog) and 14 (dialog). Those two values cannot tell "higher than 13" apart from "not equal to 13". A rule that shows the dialog whenever the published code differs passes today, yet it would ask users to "update" when the published code is 12. I add a case that publishes 12, starts the dashboard and expects ShadowDialog.getLatestDialog() to be null.

Two more inputs are uncovered: no published file, and a value that is not a number. If the code is parsed with something like Integer.parseInt, "fourteen" would probably throw inside onCreate. A missing file could likewise surface as an exception or a default that happens to be high. For the missing case I need a helper that removes remote_config.properties from the files directory, the mirror of publish(). It asserts that the file is gone afterwards, so a failed delete does not quietly turn the case into something else. Robolectric probably gives each test a fresh files directory, so the file is likely absent already. Deleting it explicitly still states the intent and guards against a file left by an earlier start in the same method.

For these negative cases I also assert that the activity is not finishing. A dashboard that swallowed a parse error by closing itself would otherwise pass "no dialog". A null dialog alone proves little if the dialog code is simply broken. So the lower-or-missing test ends by publishing 14 again, starting the dashboard and checking the dialog text against R.string.update_notes, the same way the existing test does. The negative checks then stand next to a positive one in the same method.

The unreadable value lives in its own test method. A crash there would otherwise stop the lower and missing checks from running, and a separate name says clearly which input broke. I avoid an empty value and use a plain word, which any numeric parse rejects.

The header comment claims the dashboard is checked "in three ways" and describes each. I update the second sentence to say "exactly one screen" and "exactly one select_content event". I rewrite the update-dialog sentence to say the published code must be higher than the app's own, and that lower, missing or unreadable codes show nothing. The closing remark about intents being consumed one per check stays true.

Edge cases in the count check: the first tile, QAsearch, runs after the activity has started. If start-up logs something under the tag, the baseline already includes it, so only messages from the click are counted. Idle still runs inside assertOpens after the action. If the dashboard posted a delayed start-up event that lands during that idle, the count would rise by two. I assume start() already idles the activity to a settled state, which is probably how AppTest works, given that the existing checks rely on lastEvent() right after the action. For the drawer's Home entry, starting Home_Activity again only records an intent. Under Robolectric the new instance is not created, so it cannot log anything of its own into the count.

No check is loosened. Every existing assertion remains, with the feedback one made stricter. The only new calls are ShadowLog.getLogsForTag, File.exists and File.delete, shadowOf(...).peekNextStartedActivity, String.valueOf, and assertEquals on two numbers, all already imported or used, or part of java.lang.

@@ -1,7 +1,8 @@
 /*
- * Checks the dashboard in three ways. Each tile and drawer item must start the right screen and
- * log a select_content analytics event with its item id. The update dialog must depend on a
- * published version code, and Back must ask before leaving. Events are read back from the captured
+ * Checks the dashboard in three ways. Each tile and drawer item must start exactly one screen, the
+ * right one, and log exactly one select_content analytics event with its item id. The update dialog
+ * must depend on a published version code that is higher than the app's own, and must stay away
+ * when that code is lower, missing or unreadable. Back must ask before leaving. Events are read back from the captured
  * log, and started screens from the intents Robolectric records, one consumed per check.
  */
 package com.cymenix.smartlibrary;
@@ -31,14 +32,26 @@
     private static String lastEvent() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FirebaseAnalytics");
         // Only the latest message under the FirebaseAnalytics tag is returned, so each check must
-        // come right after the action that logged it; null means nothing was logged.
+        // come right after the action that logged it, and eventCount confirms that the action
+        // logged one rather than leaving an older message in place; null means nothing was logged.
         return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
     }
 
+    private static int eventCount() {
+        return ShadowLog.getLogsForTag("FirebaseAnalytics").size();
+    }
+
     private static void assertOpens(Home_Activity activity, Runnable action, Class<?> screen, String itemId) {
+        int before = eventCount();
         action.run();
         idle();
         assertStarted(activity, screen);
+        // assertStarted has consumed the expected intent, so any intent still waiting means the
+        // action started a second screen as well.
+        assertNull(String.valueOf(shadowOf(activity).peekNextStartedActivity()), shadowOf(activity).peekNextStartedActivity());
+        // Exactly one new message: none means the check below would read an older event, and two
+        // means the action logged twice.
+        assertEquals(lastEvent(), before + 1, eventCount());
         // The event text doubles as the failure message, so a wrong event shows what was logged
         // instead.
         assertTrue(lastEvent(), lastEvent().startsWith("select_content") && lastEvent().contains("item_id=" + itemId));
@@ -79,14 +92,17 @@
         for (Object[] item : items) {
             assertOpens(activity, () -> activity.onNavigationItemSelected(drawer.getMenu().findItem((int) item[0])), (Class<?>) item[1], (String) item[2]);
         }
+        int before = eventCount();
         activity.onNavigationItemSelected(drawer.getMenu().findItem(R.id.nav_feedback));
         // The feedback intent appears only after the Firestore read answers, so the test waits
         // with peekNextStartedActivity, which leaves the intent for nextStarted to take.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent feedback = nextStarted(activity);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         assertEquals(VideoPlayerActivity.class.getName(), feedback.getComponent().getClassName());
         assertEquals("https://forms.example.org/feedback", feedback.getStringExtra("links"));
-        assertTrue(lastEvent().contains("item_id=feedback"));
+        assertEquals(lastEvent(), before + 1, eventCount());
+        assertTrue(lastEvent(), lastEvent().startsWith("select_content") && lastEvent().contains("item_id=feedback"));
     }
 
     private static void publish(String versionCode) throws Exception {
@@ -96,6 +112,12 @@
         try (FileWriter writer = new FileWriter(published)) {
             writer.write("new_version_code=" + versionCode + "\n");
         }
+    }
+
+    private static void unpublish() {
+        // Removes remote_config.properties, so the update check finds no published code at all.
+        File published = new File(RuntimeEnvironment.getApplication().getFilesDir(), "remote_config.properties");
+        assertTrue(!published.exists() || published.delete());
     }
 
     @Test
@@ -116,6 +138,37 @@
     }
 
     @Test
+    public void theUpdateDialogStaysAwayForALowerOrMissingRemoteVersionCode() throws Exception {
+        // With the app's own version code at 13, as the test above assumes, 12 is lower and must
+        // not ask for an update any more than an absent file does.
+        publish("12");
+        Home_Activity lower = start(Home_Activity.class);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(lower.isFinishing());
+
+        unpublish();
+        Home_Activity missing = start(Home_Activity.class);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(missing.isFinishing());
+
+        // A higher code afterwards must still show the dialog, so the checks above cannot pass
+        // merely because the dialog never appears.
+        publish("14");
+        Home_Activity higher = start(Home_Activity.class);
+        assertEquals(higher.getString(R.string.update_notes), text(dialog(), R.id.textMessage));
+    }
+
+    @Test
+    public void anUnreadableRemoteVersionCodeShowsNoUpdateDialog() throws Exception {
+        // A value that is not a number must be ignored rather than crash the dashboard or be read
+        // as a newer version.
+        publish("fourteen");
+        Home_Activity activity = start(Home_Activity.class);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void backAsksBeforeLeavingTheDashboard() {
         Home_Activity activity = start(Home_Activity.class);
         activity.onBackPressed();
